Once a bank's warning tooltip is open on the battery view, the host screen has no say over it. A touch that lands on no bank leaves it open, it never goes away by itself, and the host can neither close it nor learn that it appeared. Let the host choose to have an outside touch close it, set a time limit after which it closes, and close it from code. Also tell the host which bank's tooltip has opened, and when none is open any more. A host that asks for none of this must see today's behaviour.

The place where tooltips change today is onTouchEvent. It asks the banks in turn whether the touch hit them, remembers the id of the bank that says yes, and then sets isOn to false on every bank with a different id before redrawing. That keeps at most one tooltip open. All of this sits behind the handled flag, so when no bank reports a hit the method touches nothing and goes straight to super.onTouchEvent.

The gap follows from that condition. Suppose the tooltip of bank "1" is open and the user touches an empty part of the dashboard. No bank reports a hit, handled is false, and bank "1" keeps isOn true. The tooltip stays where it is, over whatever it covers, until some bank is touched. Most people expect a tooltip to go away when they touch beside it, or after a while, and neither happens here.

The host cannot make up for it either. The public surface around these lines is a blink flag and two colours, and nothing there closes the tooltip or reports that it opened. BatteryPagerAdapter creates two of these views, one for the top and one for the bottom, and feeds them through setupBank. If such a host wants to clear one view's tooltip when the other opens one, it has neither an event to react to nor a call to make.

I want everything new to be off until asked for. The outside touch is a boolean that starts false, the time limit starts at zero, which means no limit, and the callback starts null. With those defaults the new else branch is never taken, no runnable is ever posted, and the hit path clears and redraws exactly as before. The existing adapter compiles and behaves the same, because neither the constructor nor setupBank changes.

One public closeTooltip carries all the closing. The outside touch calls it, the timeout runnable calls it, and the host may call it directly. It cancels any pending timeout, returns early if no bank is on, and otherwise switches the banks off, redraws and reports null. Having one route means the three causes cannot drift apart, for example with one of them forgetting to cancel the timer or to tell the host.

I considered making the outside touch close the tooltip unconditionally, since it is such a common expectation. That would change what every current screen does, though, and someone may rely on the warning staying up while they tap elsewhere. An option costs one property and leaves the decision with the host. Whether a touch on the tooltip's own body counts as outside depends on what handleTouch reports for it. Probably only the bank area counts as a hit, in which case touching the tooltip closes it, which seems reasonable.

The outside touch must look at the kind of event. The present code passes every event it gets to handleTouch without checking the action. If a host makes the view clickable, it receives moves and releases as well as the first contact. A finger that presses a bank and slides off would then open a tooltip and, on the first move beyond the bank, close it again. Limiting the outside case to ACTION_DOWN avoids that, while the handling of hits stays as it is for all actions.

For the time limit I use the view's own postDelayed with a single Runnable kept in a field, so removeCallbacks can always find it. A small helper first removes whatever is pending and then posts again only if the limit is positive, the view is attached and some tooltip is open. Every hit on a bank goes through it. With a limit of 5000 milliseconds, a tooltip opened on bank "1" at time 0 would close at 5000. If bank "2" opens at 3000, the old deadline is dropped and the new one falls at 8000, so the second warning gets its full time.

Assigning the limit goes through the same helper. If a tooltip is already open when the host sets 5000, it closes 5000 milliseconds after the assignment, and if the host sets zero the pending close is cancelled. I treat negative values like zero instead of throwing, because "no limit" is the only sensible reading and a display option should not bring down a screen.

Attachment needs care, because a pager may well take a page out of the window and put it back. On detach I remove the pending runnable, so a view that is no longer on screen is not held by a delayed message and does not call back to its host. The tooltip itself stays open, which is what happens to it today. On attach the helper runs again and the full limit starts anew, so the user gets the whole time to read it after coming back. The attached check in the helper also covers a limit assigned before the view is in a window, since the attach step picks it up later.

The callback takes the bank id or null. To report only real changes, onTouchEvent notes which bank is open before asking the banks and compares afterwards. Opening "1" from nothing reports "1"; going from "1" straight to "2" reports "2" once, with no null in between, because at no settled point is everything closed. A hit that leaves the same tooltip open reports nothing. If a hit on the open bank switches it off, the host gets null, and I do not have to know which of the two handleTouch does, because I read isOn after the fact.

The order inside the hit path matters for a host that reacts from within the callback. I restart the timeout first and report last. If the callback calls closeTooltip on the same view, that call removes the timer just posted, switches the bank off and reports null, and nothing afterwards puts the timer back. The reverse order would still be safe, since the helper checks for an open tooltip, but this way the view is fully settled before foreign code runs.

Two comments go stale. The one above the hit branch says that nothing changes and nothing is redrawn when no bank was hit, which now holds only while the outside option is off, so it gets that qualification. The file header describes how tooltips are managed and should mention the new ways of closing one. Neither the drawing nor the layout has to change, since closing a tooltip uses the same isOn flag that onTouchEvent already clears.

Tests should pin the defaults first: with nothing configured, an outside touch leaves the open tooltip alone and advancing the main looper closes nothing. With the outside option on, a down event beside the banks closes the tooltip and reports null exactly once, and a move event there does not. For the timeout I would check the 5000 and 8000 case above, cancellation by setting zero, and a detach followed by a reattach. Calling closeTooltip twice in a row should produce a single null.

@@ -3,7 +3,8 @@
  * stacked segments, an icon, an id label, and optional charging, error and tooltip overlays.
  * onSizeChanged derives the segment sizes from the view height and passes them to each bank's
  * layout, whose rectangles onDraw then reads. setupBank copies a status record into the matching
- * bank. onTouchEvent leaves at most one bank's tooltip open.
+ * bank. onTouchEvent leaves at most one bank's tooltip open. closeTooltip closes it from code, and
+ * a touch outside every bank or a timeout can close it too when the host turns those on.
  */
 package com.vallerix.gencontrol.views
 
@@ -54,6 +55,30 @@
      */
     var barColor = 0xFFFFFFFF.toInt()
     var alertTextColor = 0xff000000.toInt()
+
+    /**
+     * Whether a touch that lands on no bank closes the open tooltip. While it is false, such a
+     * touch leaves the tooltip open.
+     */
+    var closeTooltipOnOutsideTouch = false
+
+    /**
+     * How long a tooltip stays open, in milliseconds, counted from the last touch on a bank. Zero
+     * or less sets no limit. Assigning a value restarts the count for a tooltip that is open.
+     */
+    var tooltipTimeoutMillis = 0L
+        set(value) {
+            field = value
+            restartTooltipTimeout()
+        }
+
+    /**
+     * Receives the bank id when a tooltip opens, and null when it closes and none is open any
+     * more. Moving straight from one bank to another reports only the new id.
+     */
+    var onTooltipChanged: ((bankId: String?) -> Unit)? = null
+
+    private val tooltipTimeout = Runnable { closeTooltip() }
 
     private val accentColor = getColor(context, R.color.colorAccent)
     private val disabledColor = getColor(context, R.color.disable_gray)
@@ -240,9 +265,24 @@
         }
     }
 
+    /**
+     * A detached view keeps its tooltip but not the pending timeout, so the full time starts again
+     * when the view comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTooltipTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tooltipTimeout)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
+        val openBefore = openTooltipBankId()
         var id = ""
         // any stops at the first bank that reports a hit, so later banks are never asked. id keeps
         // that bank's id.
@@ -254,7 +294,7 @@
             status
         }
         // Clearing isOn on every other bank keeps at most one tooltip open. When no bank was hit,
-        // nothing changes and nothing is redrawn.
+        // nothing changes and nothing is redrawn, unless closeTooltipOnOutsideTouch is set.
         if (handled) {
             for (bar in bars) {
                 if (bar.bankId != id) {
@@ -262,6 +302,17 @@
                 }
             }
             this.invalidate()
+            // The callback comes last, so a host that calls closeTooltip from it also cancels the
+            // timeout started here.
+            restartTooltipTimeout()
+            val openAfter = openTooltipBankId()
+            if (openAfter != openBefore) {
+                onTooltipChanged?.invoke(openAfter)
+            }
+        } else if (closeTooltipOnOutsideTouch && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only the first contact counts, so a finger that slides off a bank does not close the
+            // tooltip it has just opened.
+            closeTooltip()
         }
         return super.onTouchEvent(event)
     }
@@ -281,6 +332,33 @@
         invalidate()
     }
 
+    /**
+     * Closes the open tooltip and cancels its timeout. When none is open, nothing is redrawn and
+     * nothing is reported.
+     */
+    fun closeTooltip() {
+        removeCallbacks(tooltipTimeout)
+        if (openTooltipBankId() == null) return
+        for (bar in bars) {
+            bar.isOn = false
+        }
+        invalidate()
+        onTooltipChanged?.invoke(null)
+    }
+
+    private fun openTooltipBankId(): String? = bars.find { it.isOn }?.bankId
+
+    /**
+     * Drops any pending timeout and starts a new one if a limit is set and a tooltip is open. A
+     * detached view starts none, because onAttachedToWindow calls this again.
+     */
+    private fun restartTooltipTimeout() {
+        removeCallbacks(tooltipTimeout)
+        if (tooltipTimeoutMillis > 0 && isAttachedToWindow && openTooltipBankId() != null) {
+            postDelayed(tooltipTimeout, tooltipTimeoutMillis)
+        }
+    }
+
     companion object {
         const val BATTERY_LABEL_FONT_SIZE = 23F
     }
